When loading the sub-departments of a group fails or returns nothing, the group stays expanded with no rows. The toast may be blank when the error carries no message, and "没有数据" does not say what is missing. The user should get a clear message and a collapsed group that can be tapped again to retry.

Today `onGroupClick` returns false, so the `ExpandableListView` expands the group while `loadChildren` runs. When the callback reports an empty result, it only shows "没有数据". When it reports an error, it shows `e.getMessage()` as it is. In both cases the group stays open with nothing under it. The only hint the user gets is a short toast. If the `ApiException` has no message, the toast text is null or blank, so a failure looks like nothing happened. The retry path already exists, because an empty child list makes the next group click call `loadChildren` again. The trouble is that the next tap on an open group sends the request again but also collapses it, so the group closes while it reloads.

I collapse the group with `expandListDivision.collapseGroup(groupPosition)` in both the empty and the error branch of the `loadChildren` callbacks. The next tap then expands it again, and the still-empty placeholder list makes it reload. I keep `groupPosition` as the final capture that the callback already uses. I do not want to return true from `onGroupClick` and expand by hand after success, because that would change the normal expand and collapse behaviour for groups that have already loaded. The callback is probably delivered after the click handler returns, since it is a network request, so the collapse comes after the default expand.

For the message, I check `e.getMessage()` for null or whitespace and fall back to "加载科室失败，请重试". I check by hand instead of pulling in a new helper. The empty-result toast becomes "该科室暂无下级科室", which says what is missing. Nothing changes in `loadData` or in the success path that fills the child list, and `showContent()` still runs in both callbacks.

Example: an error whose message is null used to produce `showToast(null)` with the group left open. Now it shows "加载科室失败，请重试" and the group is collapsed. An error whose message is "timeout" still shows "timeout", and the group is now collapsed. A test should check that after an empty or failed load the group is not expanded and the child list is still empty, so a second click sends the request again.

@@ -186,7 +186,10 @@
                 // in onStart.
                 showContent();
                 if (CollectionUtils.isEmpty(data)) {
-                    showToast("没有数据");
+                    // Collapse the group so it does not stay open with no rows; the next tap
+                    // expands it again and, with the list still empty, repeats the request.
+                    expandListDivision.collapseGroup(groupPosition);
+                    showToast("该科室暂无下级科室");
                 } else {
                     // Appends into the placeholder list created in loadData; once that list is
                     // non-empty, later expands of this group skip the request.
@@ -205,7 +208,13 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 showContent();
-                showToast(e.getMessage());
+                // Same as an empty result: close the group so a single tap retries the load.
+                expandListDivision.collapseGroup(groupPosition);
+                String message = e.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = "加载科室失败，请重试";
+                }
+                showToast(message);
             }
         });
     }
